Pressing OK in the needle-noise filter dialog accepts settings that cannot be meant. A slope angle outside the range in its own title, a broken free repeat count, and a ticked clip range with a blank or missing file all get through. The same LAS output path is caught only in folder mode and only when typed identically; an output equal to the input is never caught. OK should warn, stay open and put the cursor on the offending field. A repeat count too large to parse should count as not numeric. Saved settings and existing warning texts stay unchanged.

The checking behind OK covers two things today. It asks SwingUtil.checkString whether the LAS input field is filled, and if the folder radio is selected it compares the two LAS output texts with compareTo. Everything else returns true. So the dialog closes on values its own labels rule out, and the user learns of it later, if at all.

The slope angle is the clearest case. The panel title says less than 90 degrees and at least 60, but that is only a string handed to a TitledBorder, and nothing in checkValid looks at the angle field. With "45" typed, the present check returns true, and the caller reads the value through getAngleDegree and goes on. The limits belong in code where the title and the check share them.

The free repeat count is checked, but too late. getRepeatNumber tests for blank, non-numeric and below 1, reports a WARNING and returns 1. It takes a landReport, so it speaks only when the caller collects the settings after the dialog has closed. A user who types "0" gets one pass and a line in a report, when the better moment to object is while the field is still there to correct.

The clip range has the same gap. When its checkbox is ticked the caller reads the path, yet checkValid never asks whether the field holds anything or whether the file exists. Ticking the box and forgetting the file is an easy slip, and the result would probably be a failed run or one without the intended clip.

The output comparison is weak in two ways. It is an exact string match, so "D:\out" against "D:\out\" passes although both name one folder. It also runs only in folder mode, so in file mode the filtered output and the needle output can be the same file. Neither output is ever compared with the input. The existing rule against equal output folders suggests that file names are carried over from the input, so writing into the input folder would probably overwrite the source clouds. That inference is worth confirming in the action class before this goes in.

I want all of this decided in checkValid, because that is where OK already stops. Small private methods return a message, or null when the setting is fine, and checkValid shows the first message it gets. I considered clamping the angle or silently repairing the count, but a filter that runs with a number the user did not type is what the dialog already does wrong with the repeat fallback. A warning on an open dialog leaves the choice with the user.

For the repeat count, the rules and the Japanese texts already exist in getRepeatNumber. Copying them into a second place would let the two drift, so I move them into one method that both sides use. getRepeatNumber still reports the same three texts as a WARNING and still returns 1. That fallback has to remain, because settings can probably reach the getters in batch use without anybody pressing OK.

One detail in that method needs care. StringUtil.isIntegerNumber may accept a long run of digits that does not fit an int, and StringUtil.parseInt may then throw. An exception thrown during OK would leave a dialog that seems dead, so I catch NumberFormatException and treat the text as not numeric. The getter gains the same treatment: for "99999999999" it warns and returns 1 where it might otherwise throw.

For the angle I judge the value that getAngleDegree returns, not a separate parse of the text, because that is the value the caller works with. I do not want to rely on how StringUtil.parseDouble treats bad text. If it throws NumberFormatException I take NaN, and if it returns zero the range test rejects it anyway. The test is written as the accepted range, at least 60 and below 90, so NaN falls through to the message. "80.0" passes, "60" passes, "90" and "45" are refused.

The limits are int constants rather than doubles so that the title built from them reads exactly as it does now, with 90 and 60 and no decimal part. The comparison with a double widens them without loss.

For the paths I compare canonical files and fall back to the absolute file if canonicalising throws IOException. Under the present lines "D:\out" and "D:\out\" in folder mode give a nonzero compareTo and pass; under the new lines both become the same File on Windows and the warning "LASの出力フォルダが同じです" appears. A difference in case alone is also caught there, because File equality follows the platform. Two identical strings are still refused, so nothing rejected today slips through. Blank outputs stay allowed, since a blank on either side is never counted as the same path.

The wording follows the mode. In folder mode the existing text is unchanged, and in file mode it says file instead of folder. The input comparisons have their own messages that name which output is at fault. The shapefile output stays out of the comparison, as it does now, because it is a different kind of file. The comment beside the folder default says that only that mode compares the outputs, so it has to change as well.

After each warning I request focus for the field and select its text, which saves the user from hunting through a tall dialog. The clip field can take the focus because its check only runs while its checkbox is ticked. The input check through SwingUtil.checkString stays first and unaltered. No settings key changes, so stored settings load as before; a stored angle of 45 simply meets the warning the next time OK is pressed.

Tests should pin the angle at 59.9, 60, 89.9 and 90, plus blank and letters. For the count they should cover blank, "abc", "0", "7" and an overlong number, both on OK and through getRepeatNumber, and confirm that bad free text is ignored while a fixed repeat radio is selected. For the paths I would cover a trailing separator, equal outputs in file mode, output equal to input, and blank outputs. For the clip range, a missing file should be refused only while the box is ticked.

@@ -4,7 +4,8 @@
  * spacing, which Z to keep, an optional clip polygon, direction, slope angle, the judgement rule,
  * a repeat count, and three output paths. The constructor builds the widgets in jbInit, fills the
  * coordinate-system combo, then loads stored settings through updateIni(true, dirBase). OK
- * validates, writes the settings back through updateIni(false, null), sets isOK and disposes;
+ * validates; a bad setting gives a warning and leaves the dialog open. Otherwise OK writes the
+ * settings back through updateIni(false, null), sets isOK and disposes;
  * Cancel only clears isOK and disposes. After the modal dialog closes, the caller reads isOK and
  * the package-private getters.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -50,6 +52,9 @@
  */
 class LASFilteringNoise1Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 傾斜角（度）の範囲。下限は含み、上限は含まない */
+	private static final int ANGLE_DEGREE_MIN = 60;
+	private static final int ANGLE_DEGREE_MAX = 90;
 	/**
 	 * Shown in the title, used with classNameAction as the DialogInit settings key, and passed to
 	 * the settings-file choosers and to checkString in checkValid.
@@ -242,8 +247,7 @@
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFile);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFile);
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
-		// Folder mode is the default, which is also the mode in which checkValid compares the two
-		// LAS output paths.
+		// Folder mode is the default. checkValid compares the LAS paths in both modes.
 		jRadioButtonFileOrFolderFolder.setSelected(true);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jButtonOpenLas.setText("選択...");
@@ -358,7 +362,8 @@
 		//---------------------------------------------------------------------
 		{
 			TitledBorder tb =new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-					"傾斜角（度）90度未満、60度以上", TitledBorder.LEADING, TitledBorder.TOP,null,new Color(0, 0, 0));
+					"傾斜角（度）" + ANGLE_DEGREE_MAX + "度未満、" + ANGLE_DEGREE_MIN + "度以上",
+					TitledBorder.LEADING, TitledBorder.TOP,null,new Color(0, 0, 0));
 			jPanelAngleDegre.setBorder(tb);
 		}
 		jPanelCenter.add(jPanelAngleDegre);
@@ -642,20 +647,12 @@
 		} else if (jRadioButtonRepeat003.isSelected()) {
 			return 3;
 		} else if (jRadioButtonRepeatAny.isSelected()) {
-			String text = jTextFieldRepeatAny.getText();
-			if (text == null || text.length() == 0) {
-				landReport.report(Reportable.WARNING, "繰り返しの回数が空白です");
+			String error = getRepeatAnyError();
+			if (error != null) {
+				landReport.report(Reportable.WARNING, error);
 				return 1;
-			} else if (StringUtil.isIntegerNumber(text) == false) {
-				landReport.report(Reportable.WARNING, "繰り返しの回数が数値ではありません " + text);
-				return 1;
-			} else {
-				int repeatNumber = StringUtil.parseInt(text);
-				if (repeatNumber < 1) {
-					landReport.report(Reportable.WARNING, "繰り返しの回数は1以上にしてください");
-					return 1;
-				} else return repeatNumber;
 			}
+			return StringUtil.parseInt(jTextFieldRepeatAny.getText());
 		} else {
 			ErrorLog.println("LASFilteringNoise1Dialog::getRepeatNumber unknown");
 			return 1;
@@ -668,25 +665,95 @@
 	String getSaveShpPyramid() {return jTextFieldSaveShpPyramid.getText();} // 針のシェープファイル出力
 	boolean isOptionShowConfirm() {return jCheckBoxOptionShowConfirm.isSelected();} // 確認リストへ針の多角錐を表示
 	
-	/** NULL やテキストが入力されていなければエラーダイヤログ */
+	/** 入力内容に誤りがあれば警告を表示して false を返す */
 	private boolean checkValid() {
 		if (!SwingUtil.checkString(menuName, "LASの入力ファイル、入力フォルダ", jTextFieldOpenLas)) {
 			return false;
 		}
-		if (jRadioButtonFileOrFolderFolder.isSelected()) {// フォルダ指定なら出力先の重複を確認
-			String text1 = jTextFieldSaveLasNormal.getText();
-			String text2 = jTextFieldSaveLasNeedle.getText();
-			if (text1 != null && text1.length() > 0 && text2 != null && text2.length() > 0) {
-				// compareTo does an exact string match. For example, "D:\out" against "D:\out" is
-				// rejected, but "D:\out" against "D:\out\" or "d:\out" passes. The shapefile path
-				// is not compared, and file mode skips this check.
-				if (text1.compareTo(text2) == 0) {
-					appMediator.showWarningDialog("LASの出力フォルダが同じです");
-					return false;// 同じならエラー
-				}
-			}
+		String error = getOpenFileError();
+		if (error != null) return showError(jTextFieldOpenFile, error);
+		error = getAngleDegreeError();
+		if (error != null) return showError(jTextFieldAngelDegree, error);
+		if (jRadioButtonRepeatAny.isSelected()) {
+			error = getRepeatAnyError();
+			if (error != null) return showError(jTextFieldRepeatAny, error);
+		}
+		// The shapefile path is not compared.
+		String kind = jRadioButtonFileOrFolderFolder.isSelected() ? "フォルダ" : "ファイル";
+		if (isSamePath(jTextFieldSaveLasNormal, jTextFieldSaveLasNeedle)) {
+			return showError(jTextFieldSaveLasNeedle, "LASの出力" + kind + "が同じです");
+		}
+		if (isSamePath(jTextFieldOpenLas, jTextFieldSaveLasNormal)) {
+			return showError(jTextFieldSaveLasNormal, "LASの入力と出力（フィルタリング済）が同じ" + kind + "です");
+		}
+		if (isSamePath(jTextFieldOpenLas, jTextFieldSaveLasNeedle)) {
+			return showError(jTextFieldSaveLasNeedle, "LASの入力と出力（針）が同じ" + kind + "です");
 		}
 		return true;
+	}
+	//---------------------------------------------------------------------------------------------------------
+	/** 警告を表示し、誤りのある入力欄へ移動する。常に false を返す */
+	private boolean showError(JTextField jTextField, String error) {
+		appMediator.showWarningDialog(error);
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
+		return false;
+	}
+	//---------------------------------------------------------------------------------------------------------
+	/** 範囲指定の誤りの内容、誤りがなければ null */
+	private String getOpenFileError() {
+		if (!jCheckBoxOpenFile.isSelected()) return null;
+		String text = jTextFieldOpenFile.getText();
+		if (text == null || text.length() == 0) return "範囲指定のファイルが空白です";
+		if (!new File(text).isFile()) return "範囲指定のファイルがありません " + text;
+		return null;
+	}
+	//---------------------------------------------------------------------------------------------------------
+	/** 傾斜角の誤りの内容、誤りがなければ null */
+	private String getAngleDegreeError() {
+		double angleDegree;
+		try {
+			angleDegree = getAngleDegree();
+		} catch (NumberFormatException e) {
+			angleDegree = Double.NaN;// 下の範囲判定で必ず誤りになる
+		}
+		if (angleDegree >= ANGLE_DEGREE_MIN && angleDegree < ANGLE_DEGREE_MAX) return null;
+		return "傾斜角は" + ANGLE_DEGREE_MIN + "度以上、" + ANGLE_DEGREE_MAX + "度未満にしてください "
+				+ jTextFieldAngelDegree.getText();
+	}
+	//---------------------------------------------------------------------------------------------------------
+	/** 指定された繰り返しの回数の誤りの内容、誤りがなければ null */
+	private String getRepeatAnyError() {
+		String text = jTextFieldRepeatAny.getText();
+		if (text == null || text.length() == 0) return "繰り返しの回数が空白です";
+		String notNumber = "繰り返しの回数が数値ではありません " + text;
+		if (!StringUtil.isIntegerNumber(text)) return notNumber;
+		try {
+			if (StringUtil.parseInt(text) < 1) return "繰り返しの回数は1以上にしてください";
+		} catch (NumberFormatException e) {// 桁数が多すぎる
+			return notNumber;
+		}
+		return null;
+	}
+	//---------------------------------------------------------------------------------------------------------
+	/** 同じファイルやフォルダを指しているか。どちらかが空白なら false */
+	private static boolean isSamePath(JTextField jTextField1, JTextField jTextField2) {
+		String text1 = jTextField1.getText();
+		String text2 = jTextField2.getText();
+		if (text1 == null || text1.length() == 0) return false;
+		if (text2 == null || text2.length() == 0) return false;
+		// Compared as files, so a trailing separator makes no difference, and letter case counts
+		// only where the platform says so.
+		return toCanonicalFile(text1).equals(toCanonicalFile(text2));
+	}
+	//---------------------------------------------------------------------------------------------------------
+	private static File toCanonicalFile(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 	//---------------------------------------------------------------------------------------------------------
 	void setLocationToCenter(JFrame frame) {
